Restoring the selected cinema on the home screen ignores home loads that are still running. When the cinema list is already cached but the now-showing movies have not arrived, the cinema is published and its billboard opened with no movies. If there is no selected cinema, or its id matches nothing, the loading indicator is hidden although requests are still open.

Hold such a restore until the movies are there, or until the last load ends, and then open whichever cinema is selected at that moment. When the user stays on home, keep loading visible while loads remain open.

`restoreSelectedCinema` and the loading counter both control the same indicator, but they know nothing of each other. The method shows loading itself, outside `loadingCount`, and then calls `hideLoading` directly when it is finished. It never checks whether counted requests are still open, so its result depends on whether it runs before or after the home loads.

The more serious effect is on the data. When `CinemaManager.locationCinemas` is filled, the method finds the cinema, wraps it in a `CinemaModelViewModel` and copies `viewModel.nowShowingMovies.value` into `movies`. The existing comment admits that this value is null if none have been loaded yet. The cinema is still assigned to `cinemaSearch` and its billboard still opens, and nothing in this method attaches the movies later.

Take a first refresh with a cinema selected whose id is 12, a cached cinema list that contains it, and no movies yet. `refreshData` leaves the count at 3. If `restoreSelectedCinema` runs now, the present lines publish cinema 12 with `movies` set to null, hide loading while the count is still 3, and open the billboard for 12. The movies that the first of those requests is fetching come too late for that published object.

With the new lines, the same call finds cinema 12, sees an open count and a null movie list, sets `cinemaRestorePending` and returns with loading still on screen. Suppose the movies request finishes first and has stored its list by then. `loadingEnd` lowers the count to 2, sees that the movies are there and calls `restoreSelectedCinema` again. This time cinema 12 is published with its movies and the billboard opens, without waiting for the other two requests.

The condition for waiting has two halves, and both matter. If `nowShowingMovies` already holds a value, there is nothing to wait for, so the restore goes ahead at once as it does today, even with requests open. If the count is 0, nothing is on its way, so waiting could last forever. In that case the cinema opens with null movies, exactly as now. An empty list counts as loaded, because it is an answer and not a missing value.

I considered a simpler rule that always holds the restore until the count reaches 0. It would delay every restore by the slowest request, including those where the movies are already present, and promos have no bearing on a cinema's billboard. Checking at each `loadingEnd` costs one condition and avoids that delay. The final `loadingEnd` still acts as the limit, so a movies request that fails but closes its count does not leave the cinema unopened.

Another option is to turn the method's own `showLoading` into a `loadingStart` and `loadingEnd` pair. That would keep the indicator consistent, but reaching 0 does more than hide loading: it also posts `HomeTutorialTask` and sets `nearData`. A restore from cache would then trigger those steps although no home load has taken place. So I keep the method's own show uncounted and only make its hide respect the count where the user stays on home.

That applies to two cases: no `cinemaId` at all, and an id that matches no cached cinema. With the count at 2, the present lines hide loading in both cases while two requests are still running. The new `hideLoadingWhenIdle` leaves it visible, and the `loadingEnd` that reaches 0 hides it. With the count at 0, it hides loading immediately, as today. When the billboard actually opens, I keep the unconditional `hideLoading`, because the user is leaving home and a home indicator should not follow them to the cinema screen.

The pending state is a boolean and not a stored id. Resuming runs the whole method again, so it reads `cinemaId` fresh. If the selection changes from 12 to 15 during the wait, 15 is what opens, and if the selection is cleared, nothing opens. Several restores requested during one wait collapse into a single resume. The flag is cleared at the top of the method, before the check on `b`, so a resume with no view drops the request and leaves no stale flag behind.

The position of the resume inside `loadingEnd` is deliberate. It comes after the block for a count of 0, so `hideLoading`, the posted tutorial and `nearData` keep their order, and the resume works from a settled state. If an observer of `nearData` starts another load at that moment, the condition is evaluated afterwards and the restore simply keeps waiting. If such an observer calls `restoreSelectedCinema` itself and completes it, the flag is already cleared and nothing opens twice.

I also flatten the method into early returns. The view, the id, the cached list and the match are each checked inside another `let` today, and a fourth outcome at the innermost level would be hard to follow. The branch that fetches the cinemas keeps its behaviour: it calls `loadingStart`, sends the same state id with the same empty-string fallback, and passes the same arguments to `CinemaListener`. That listener finishes the selection on its own, so whether it has the same problem with missing movies still has to be checked separately.

Callers need no change. `BillboardUpdateHandler` calls `restoreSelectedCinema()` with no arguments, and `NowShowingMoviesListener` and `HomePromoCallback` close their requests through `loadingEnd()`; all of these keep their signatures. What callers can notice is that a restore may now complete after the call returns. I also rely on `NowShowingMoviesListener` storing its movies before it calls `loadingEnd`, which is probably so but should be confirmed. If it stores them later, the resume waits for another `loadingEnd`, and on the last one it would still open without movies.

The wait relies on every counted request being closed. A callback that never calls `loadingEnd` already leaves the count above 0 today, and now it could also hold back a restore when no movies arrive. I accept that, because the counter already requires each start to be paired with an end. There is one limit I leave alone: if `nowShowingMovies` still holds the list of a previously selected cinema, the restore uses it immediately, as it does now. Telling whose movies those are would need information that this check does not have.

A test should start with a count of 3, a cached match and null movies, and assert that a restore publishes nothing, opens nothing and does not hide loading. It should then set the movies, call `loadingEnd` once, and expect one published cinema carrying those movies and one opened billboard. A second case lets all three loads end without movies and expects the billboard to open only on the third `loadingEnd`. Further cases should change the id during the wait, call restore twice during the wait, and check that a missing id or match hides loading at a count of 0 but not at 2.

@@ -3,7 +3,8 @@
  * CinemaManager, PromoManager and MoviesManager, refetches that data through listener objects, and
  * restores a selected cinema. Loading is reference-counted: each request calls loadingStart before
  * it starts, and loadingEnd is expected once it finishes. After the last one ends, the spinner
- * hides, the tutorial is posted and nearData is set. Section taps log an analytics event by the
+ * hides, the tutorial is posted and nearData is set. A cinema restore that would open without its
+ * movies while loads are open is held, and loadingEnd resumes it. Section taps log an analytics event by the
  * section's ordinal and then open the matching movie. viewModel is lateinit, so it must be set
  * before any method here runs.
  */
@@ -42,6 +43,12 @@
      */
     var loadingCount: Int = 0
 
+    /**
+     * True while a cinema restore waits for the now-showing movies. Several restores requested
+     * during one wait are resumed as a single one.
+     */
+    private var cinemaRestorePending: Boolean = false
+
     lateinit var sectionsAdapter: CardDetailViewModel
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Starting from a count of 3, the first two calls only lower it to 2 and then 1. The third
-     * call stops the swipe-refresh spinner, hides loading and runs the follow-up steps.
+     * call stops the swipe-refresh spinner, hides loading and runs the follow-up steps. Any of the
+     * calls resumes a held cinema restore if the movies are there, and the last one always does.
      */
     fun loadingEnd() {
         loadingCount--
@@ -73,63 +81,75 @@
             // Every home load has ended, so a push's target can now be looked up.
             viewModel.nearData.value = true
         }
+
+        // Checked after the steps above, since an observer of nearData may start another load or
+        // restore the cinema itself.
+        if (cinemaRestorePending && !isAwaitingMovies()) {
+            restoreSelectedCinema()
+        }
     }
 
     // Cargamos la lista de cinemas de cercania para obtener el objeto de cinema seleccionado
     // y elementos necesarios para el itemCard
     fun restoreSelectedCinema() {
-        // While b is null, nothing here runs.
-        b?.let { view ->
-            view.showLoading(null)
-
-            // Nothing is loaded unless cinemaId holds a cinema id. Note that the loading shown
-            // just above is not counted in loadingCount.
-            if (viewModel.cinemaId.value == null) view.hideLoading()
-            viewModel.cinemaId.value?.let { cinemaId ->
-
-                ViewModelProvider(view.getBaseActivity())[CinemaViewModel::class.java].let {
-
-                    // This comes from the activity-scoped CinemaViewModel, so the cinema set below
-                    // is visible to other screens of the same activity.
-                    val cinemaListener = it.cinemaSearch
-
-                    // With no cached cinemas, they are fetched for the state id stored in
-                    // preferences. An empty string is sent when that id or the preferences are
-                    // missing. The request is counted, and CinemaListener gets cinemaId and
-                    // cinemaSearch to finish the selection.
-                    if (CinemaManager.locationCinemas.isNullOrEmpty()){
-                        loadingStart()
-
-                        CinemaManager.getLocationCinemas(
-                            PreferencesStore.preferences?.getString("PREF_STATE_ID", "") ?: "",
-                            CinemaListener(this, cinemaId, cinemaListener))
-
-                    }else{
-                        // With a cached list, the cinema is matched by id. When none matches,
-                        // loading is hidden and nothing opens.
-                        val selectedCinemaSearchModel =
-                            CinemaManager.locationCinemas?.firstOrNull { cinema -> cinema.id == cinemaId }
-                        if (selectedCinemaSearchModel == null) b?.hideLoading()
-
-                        selectedCinemaSearchModel?.let{
-                            val cinemaViewModel = CinemaModelViewModel(it)
-                            // The home's now-showing movies are attached to the published cinema.
-                            // This is null if none have been loaded yet.
-                            cinemaViewModel.movies = viewModel.nowShowingMovies.value
-                            cinemaListener.value = cinemaViewModel
-
-                            // This pairs with the showLoading at the top of the method, not with
-                            // loadingStart.
-                            b?.hideLoading()
-                            b?.openBillboardByCinema(cinemaId)
-
-                        }
-
-                    }
-
-                }
-            }
-        }
+        // This call takes the place of any restore that was still waiting.
+        cinemaRestorePending = false
+
+        // Without a view there is nothing to open the cinema in.
+        val view = b ?: return
+        // This loading is not counted in loadingCount.
+        view.showLoading(null)
+
+        val cinemaId = viewModel.cinemaId.value
+        if (cinemaId == null) {
+            hideLoadingWhenIdle()
+            return
+        }
+
+        // This comes from the activity-scoped CinemaViewModel, so the cinema set below is visible
+        // to other screens of the same activity.
+        val cinemaListener = ViewModelProvider(view.getBaseActivity())[CinemaViewModel::class.java].cinemaSearch
+
+        // With no cached cinemas, they are fetched for the state id stored in preferences, or for
+        // an empty string when it is missing. CinemaListener finishes the selection.
+        if (CinemaManager.locationCinemas.isNullOrEmpty()) {
+            loadingStart()
+            CinemaManager.getLocationCinemas(
+                PreferencesStore.preferences?.getString("PREF_STATE_ID", "") ?: "",
+                CinemaListener(this, cinemaId, cinemaListener))
+            return
+        }
+
+        val selectedCinemaSearchModel =
+            CinemaManager.locationCinemas?.firstOrNull { cinema -> cinema.id == cinemaId }
+        if (selectedCinemaSearchModel == null) {
+            hideLoadingWhenIdle()
+            return
+        }
+
+        // Loading stays visible during the wait, and loadingEnd calls this method again.
+        if (isAwaitingMovies()) {
+            cinemaRestorePending = true
+            return
+        }
+
+        val cinemaViewModel = CinemaModelViewModel(selectedCinemaSearchModel)
+        // Still null if every load has ended without delivering movies.
+        cinemaViewModel.movies = viewModel.nowShowingMovies.value
+        cinemaListener.value = cinemaViewModel
+
+        // The user leaves home here, so loading is hidden even if other loads are open.
+        view.hideLoading()
+        view.openBillboardByCinema(cinemaId)
+    }
+
+    /** True while no now-showing movies are set and an open load may still deliver them. */
+    private fun isAwaitingMovies(): Boolean =
+        loadingCount > 0 && viewModel.nowShowingMovies.value == null
+
+    /** Hides loading unless counted requests are open. In that case the last loadingEnd hides it. */
+    private fun hideLoadingWhenIdle() {
+        if (loadingCount == 0) b?.hideLoading()
     }
 
     // region Populate
@@ -218,6 +238,7 @@
             // Movies are refetched only while a cinema is selected. Without one, the count reaches
             // 2, and loading ends once promos and upcoming movies return.
             loadingStart()
+            // On a first load, a cinema restore requested meanwhile waits for these movies.
             CinemaManager.getCinemaMovies(it, NowShowingMoviesListener(this))
         }
         loadingStart()
